Recording an empty list of months for a calendar year currently fails with an index error. A year without issues should be accepted as such, and if the user had chosen that year, the calendar should fall back to its default year, so that an empty answer cannot break the calendar.

setMonths stores the list it receives and then sets selectedMonth to months.get(months.size() - 1). That expression assumes at least one month. For an empty list the size is 0, the index is -1 and the call throws, after monthList has already been replaced. An empty list is a legitimate thing to say about a year, namely that it has no issues, so the failure comes from picking a default month where none exists, not from bad input.

Guarding only the default month is enough to stop the exception. I keep the assignment of monthList, because ignoring an empty list would leave a year's outdated months in place. Rejecting it with a clearer exception would just push the same case onto CalendarView, which passes its list to setMonths. The lookup through findYear probably treats a year with an empty month list as unknown already, so storing the empty list fits that reading.

Once the empty list is accepted, a second case opens up: the user may have chosen a year whose months are later recorded as empty. getSelectedYear returns selectedYear whenever it is not null, so it would hand back a year with a stale selectedMonth. I make it use the choice only while that year has months, and otherwise take the existing fallback, the last entry of years. I prefer this to clearing the field in setMonths, since the rule then sits where the choice is read. The fallback still needs a non-empty year list; that is a separate question and I leave it alone.

With years 2011 and 2012 and 2011 chosen, setMonths(2011, empty list) throws today; afterwards it returns and getSelectedYear gives 2012. With the months 0, 4 and 10, selectedMonth becomes 10 both before and after. Tests should pin down both cases, plus a chosen year that keeps its months and is still returned, and an empty list for a year that was never chosen.

@@ -56,11 +56,17 @@
         return years;
     }
 
-    /** The months with issues of a year; the last of them is its month until one is chosen. */
+    /**
+     * The months with issues of a year; the last of them is its month until one is chosen.
+     * An empty list says that the year has no issues; a choice of that year is then not used
+     * for as long as it has no months.
+     */
     public void setMonths(int year, List<Integer> months) {
         YearData data = obtain(year);
         data.monthList = months;
-        data.selectedMonth = months.get(months.size() - 1);
+        if (!months.isEmpty()) {
+            data.selectedMonth = months.get(months.size() - 1);
+        }
     }
 
     public void setMonthData(int year, int month, List<Integer> days) {
@@ -88,9 +94,15 @@
         return true;
     }
 
-    /** Until a choice is made, the newest year (the last in the list) with its last month. */
+    /**
+     * Until a choice is made, the newest year (the last in the list) with its last month.
+     * The same holds if the chosen year has no months any more.
+     */
     public YearData getSelectedYear() {
-        return selectedYear != null ? selectedYear : getYearData(years.get(years.size() - 1));
+        if (selectedYear != null && !selectedYear.monthList.isEmpty()) {
+            return selectedYear;
+        }
+        return getYearData(years.get(years.size() - 1));
     }
 
     public YearData getYearData(int year) {
